Pull-to-refresh and load-more on the discovery list can run at the same time, and the results get mixed. If a refresh starts while a load-more request is still running, that older page can be appended to the freshly replaced list. This can mix data from before and after the refresh. A load-more can also start while the first page is still loading. Its page index then comes from a list that is about to be replaced.

A refresh should supersede any pending load-more, and load-more should wait while a first page is loading. The footer must never stay stuck in its loading state with nothing running behind it.

The screen keeps two independent request slots, `firstPageTask` and `loadMoreTask`. Each callback checks that the reporting task is still the stored one before acting. That guard only filters duplicates within one kind of request. Nothing ties the two kinds together. `loadFirstPage` never looks at `loadMoreTask`, and `loadMore` never looks at `firstPageTask`. Pull-to-refresh reaches `loadFirstPage` through the refresh listener, and scrolling reaches `loadMore` through the scroll listener, so both can easily be running at once.

The only defence today is the size check in `onLoadMoreSucceeded`. It appends the page only when `result.getNumber()` equals `adapter.getContentCount() / PAGE_SIZE`. That catches some races but not all.

Take a list of 20 items with a load-more for page 1 in flight (20 / 20 = 1). The user pulls to refresh, and the refresh answers first. `setContent` replaces the list with 20 fresh items. Then page 1 of the old request arrives. The check gives 1 == 20 / 20, so the page is appended. The list now holds a fresh first page followed by a second page fetched before the refresh. If the server's ordering shifted in between, cards can be duplicated or skipped. The check cannot tell this case apart from a legitimate append.

The second gap is at the start of the screen. `onResume` calls `loadFirstPage` when the adapter is empty. If `loadMore` is reached before that first page answers, it computes 0 / 20 = 0 and sends a second request for page 0. That duplicates the first page request against a list that will be replaced anyway.

The fix I want is simple to state: a first-page request owns the list. When it starts, any running load-more is cancelled and forgotten. While it runs, `loadMore` does nothing.

I use `AsyncTask.cancel(false)` rather than `cancel(true)`. I do not want to interrupt the HTTP call inside the API client. I have no reason to think it copes with interruption cleanly, and the request itself is harmless. What matters is that its result never reaches the list. Once the task is cancelled, the framework calls `onCancelled` instead of `onPostExecute`, even if the background work has already finished. Because `loadFirstPage` also sets `loadMoreTask` to null, the later `onLoadMoreCancelled` callback no longer matches the stored task and is ignored. The slot is free immediately, without waiting for that callback.

The alternative the code seems to invite is tightening the size check, for example comparing against the task's own `getPage()`. That does not help in the 20-item example, because the page number matches there too. The problem is not which page arrives. The problem is that it was requested against a list that no longer exists. Ordering the two requests is the only honest fix.

Cancelling introduces one new state to handle. `loadMore` has already called `adapter.showLoadingMore()` before its task starts. If a refresh cancels that task and then replaces the list, `setContent` probably resets the footer, since it receives the has-more flag. If the refresh fails or is cancelled instead, the list stays and the footer is left in its loading state with no task behind it.

I record that situation in a private flag set only when a load-more is actually cancelled. A small helper runs from `onFirstPageFailed` and `onFirstPageCancelled`. If the flag is set and the list has content, it switches the footer to `showLoadMoreFailed()`. `onFirstPageSucceeded` just clears the flag. The helper runs inside the existing matching-task guard and regardless of `resumed`. The footer state belongs to the view, not to toast feedback, so it should be correct when the user returns.

Tapping the failed footer goes through `onClick`, which calls `loadMore` when `hasMore` is true. `hasMore` is untouched by the cancelled request, so it is still true. The footer therefore probably retries the same page. Take 40 items with page 2 in flight when a refresh starts and then fails. Today the refresh fails with a toast, page 2 later arrives, 2 == 40 / 20, and it is appended. Under the new lines, page 2 is cancelled when the refresh starts, and the footer switches to its failed state when the refresh fails. A tap computes 40 / 20 = 2 again and asks for the same page. The result ends up the same, and the list never mixes generations.

In `loadMore` the new guard sits before `showLoadingMore()`, so the footer is not flipped into loading for a request that will not be made. It checks `firstPageTask != null && !firstPageTask.isCancelled()`. That mirrors `loadFirstPage`, which treats a cancelled first-page task as gone. In the empty-list case, the early page-0 request disappears. The first page result then sets the list and the footer itself.

With refreshes cancelling load-more, the size check in `onLoadMoreSucceeded` now fails only if the server answers with a different page number than the one requested. In that case no `setContent` has run since `showLoadingMore()`, so dropping the page silently would leave the footer spinning forever. I add an else branch that calls `showLoadMoreFailed()`, so the user can ask again. For example, a request at 40 items asks for page 2. If the answer is numbered 1, then 1 ≠ 40 / 20, the page is dropped, and the footer shows failure.

The comment above that check describes the refresh race as the reason for the drop, which will no longer be true. I rewrite it around the new meaning. I also update three other comments. The field comment on the task slots now mentions that a refresh clears a running load-more. The comment in `loadMore` now says its "already running" case applies only to a load-more. The cancel comment in `LoadMorePageTask` now notes that a refresh-cancelled task finds its slot already cleared.

Several edge cases need a check. A second `loadFirstPage` while one is already running finds `loadMoreTask` null, because `loadMore` refused to start, so the flag is not set twice. The retry view calls `loadFirstPage` only with an empty list. Any interrupted flag there is harmless, because the helper checks `adapter.hasContent()` before touching the footer. The scroll listener probably reads `hasMore` before calling `loadMore`. Either way, `loadMore` itself now refuses during a refresh, so the listener needs no change. No public names change, and the request format sent to the server stays the same.

Tests should pin down the following. Starting `loadFirstPage` with a load-more in flight cancels that task and leaves `loadMoreTask` null. A later `onCancelled` from that task changes nothing. `loadMore` during a running first page starts no task and does not call `showLoadingMore`. A refresh that fails or is cancelled after interrupting a load-more leaves the footer in the failed state when items are shown. A successful refresh does not, and it clears the flag. A load-more answer whose number disagrees with the list size is dropped and puts the footer in its failed state.

@@ -66,10 +66,18 @@
     private boolean resumed = false;
     /**
      * Non-null while a request of that kind is in flight. Each callback compares its task with
-     * these fields and clears them, which also lets the next request start.
+     * these fields and clears them, which also lets the next request start. Starting a first page
+     * also cancels and clears a running load-more, so that task's callbacks are then ignored.
      */
     private FirstPageTask firstPageTask = null;
     private LoadMorePageTask loadMoreTask = null;
+
+    /**
+     * True when a first-page request cancelled a load-more whose footer was still showing its
+     * loading state. If that first page does not replace the list, the footer is switched to its
+     * failed state so the user can tap it again.
+     */
+    private boolean loadMoreInterrupted = false;
 
     /**
      * Listeners are created once with a reference to this activity and attached in setupViews.
@@ -177,6 +185,14 @@
         if (firstPageTask != null && firstPageTask.isCancelled()) {
             firstPageTask = null;
         }
+        // A load-more still running would extend the list that this request replaces, so it is
+        // cancelled and forgotten. cancel(false) lets the request finish on its thread but routes
+        // the task to onCancelled, whose callback no longer matches loadMoreTask.
+        if (loadMoreTask != null) {
+            loadMoreTask.cancel(false);
+            loadMoreTask = null;
+            loadMoreInterrupted = true;
+        }
         netFailedView.setVisibility(View.GONE);
         showRefreshing();
         if (firstPageTask == null) {
@@ -191,6 +207,7 @@
         if (firstPageTask != null && firstPageTask.equals(task)) {
             firstPageTask = null;
             hideRefreshing();
+            restoreInterruptedLoadMore();
             // With items already shown, a failed refresh keeps them and only toasts. With an empty
             // list, the retry view is shown instead.
             if (resumed) {
@@ -211,6 +228,8 @@
             hideRefreshing();
             currentPage = 0;
             hasMore = !result.isLast();
+            // The new list sets the footer itself, so an interrupted load-more needs no repair.
+            loadMoreInterrupted = false;
             // setContent replaces the whole list, so a pull-to-refresh discards earlier appended
             // pages. The second argument tells the adapter whether more pages follow.
             adapter.setContent(result.getContent(), !result.isLast());
@@ -221,12 +240,33 @@
         if (firstPageTask != null && firstPageTask.equals(task)) {
             firstPageTask = null;
             hideRefreshing();
+            restoreInterruptedLoadMore();
+        }
+    }
+
+    /**
+     * Called when a first page ends without replacing the list. If that request cancelled a
+     * load-more, the footer is still in its loading state with no task behind it, so it is
+     * switched to the failed state, from which a tap asks for the page again.
+     */
+    private void restoreInterruptedLoadMore() {
+        if (loadMoreInterrupted) {
+            loadMoreInterrupted = false;
+            if (adapter.hasContent()) {
+                adapter.showLoadMoreFailed();
+            }
         }
     }
 
     final void loadMore() {
-        // The footer switches to its loading state even when a request is already running. In that
-        // case no second task is started.
+        // While a first page is loading, the page index would be taken from a list about to be
+        // replaced, so nothing starts and the footer keeps its state. The first page result sets
+        // the footer again.
+        if (firstPageTask != null && !firstPageTask.isCancelled()) {
+            return;
+        }
+        // The footer switches to its loading state even when a load-more is already running. In
+        // that case no second task is started.
         adapter.showLoadingMore();
         if (loadMoreTask == null || loadMoreTask.isCancelled()) {
             // Page indexes start at 0. For example, 40 items on screen gives 40 / 20 = 2, so the
@@ -248,12 +288,16 @@
             LoadMorePageTask task) {
         if (loadMoreTask != null && loadMoreTask.equals(task)) {
             loadMoreTask = null;
-            // The page is appended only if it still matches the list size. For example, a request
-            // sent at 40 items asks for page 2. If a refresh has meanwhile reset the list to 20
-            // items, 20 / 20 = 1 ≠ 2 and the response is dropped.
+            // The page is appended only if it still matches the list size. A refresh cancels any
+            // running load-more, so a mismatch means the server answered with another page than
+            // the one asked for. For example, a request sent at 40 items asks for page 2; an
+            // answer numbered 1 gives 1 ≠ 40 / 20 and is dropped. Nothing else resets the footer
+            // then, so it shows its failed state and a tap asks again.
             if (result.getNumber() == (adapter.getContentCount() / PAGE_SIZE)) {
                 hasMore = !result.isLast();
                 adapter.appendContent(result.getContent(), !result.isLast());
+            } else {
+                adapter.showLoadMoreFailed();
             }
         }
     }
@@ -451,7 +495,8 @@
         protected void handleCancel(FindCardListPageResp result) {
             super.onCancelled(result);
             // Reports the cancellation so loadMoreTask is cleared and a later loadMore can start a
-            // new task.
+            // new task. A task cancelled by loadFirstPage finds loadMoreTask already cleared, so
+            // the report is then ignored.
             FindHandpickActivity activity = activityRef.get();
             if (activity != null) {
                 activity.onLoadMoreCancelled(this);
